Video items in the staggered home list always get the same fixed factor of 1.6, whichever page uses the adapter. A page that wants its video tiles shaped differently has no way to ask for it. Let a page choose the factor for its video items when it sets up the list. Pages that choose nothing must keep 1.6, and non-video items must not be affected.

When a holder is created for view type 2, the present code calls setFactor on the binding's root with the literal 1.6f. The number sits inside the creation method, so nothing outside the adapter can influence it. The adapter already carries settings of this sort: whether the tag and the time are shown are fields, and the home fragment sets them from its page item through setMediaParam. The video factor is a piece of presentation in this spot that a page cannot set.

I want a plain setter backed by a float field that starts at 1.6. Another constructor parameter would also work, but the fragment builds the adapter in one expression with only the click listener, and a factor is an optional preference, not something every page should have to state. Widening setMediaParam would force a third value on a call that only cares about two flags. A separate setter leaves both of those calls compiling and behaving as they do today. The default goes into a named constant so the number is stated once in code, and the field is initialised from it.

The point that needs care is timing. The factor is applied when a holder is created, not each time it is bound, so a value set later reaches only the video holders created after that. Holders that already exist keep the factor they were given, and a refresh that reuses them does not change that. I could try to reapply it on every bind, but the holder would then need access to the root view's factor, which probably means touching the holder class too. Since a page knows its layout before it shows any data, it is enough to say in the setter's comment that it should be called before the list is first laid out.

With no call to the setter, a holder created for view type 2 gets 1.6 under both the present and the new lines. If a page sets 1.2 first, the present code has no means of honouring that and still applies 1.6, while the new code passes 1.2 to the root. A holder for view type 1 skips the branch in either case, so its root never receives a factor from here, whatever the page chose. I do not restrict the value: it is handed to setFactor as given, and what that view does with zero or a negative number still has to be checked before anyone relies on it.

The comment at the top states that videos get a factor of 1.6, which stops being the whole truth, so it has to describe 1.6 as the default. A test should pin down three things: an untouched adapter gives a type 2 root 1.6, an adapter set to 1.2 beforehand gives it 1.2, and a type 1 root is left alone in both situations. A further case could create a video holder, change the factor, and confirm that only the next video holder picks it up.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UserMediaInfo items in a RecyclerView, and each item is bound to a
  * TwoMeidaViewHolder inflated from template_item_two_media with the shared click listener. Items
- * whose media type is VIDEO use view type 2, which sets a factor of 1.6 on the root view. All
- * other items use type 1.
+ * whose media type is VIDEO use view type 2, which sets the video factor on the root view. That
+ * factor is 1.6 unless setVideoFactor is given another value. All other items use type 1.
  */
 package com.jalvazo.start.ui.home.adapter;
 
@@ -33,8 +33,26 @@
     private boolean mIsShowMediaTag;
     private boolean mIsShowMediaTime;
 
+    /**
+     * The factor of video items on pages that do not choose their own.
+     */
+    private static final float DEFAULT_VIDEO_FACTOR = 1.6f;
+    private float mVideoFactor = DEFAULT_VIDEO_FACTOR;
+
     public HomeStaggeredPagerAdapter(TwoMeidaViewHolder.MeidaItemClickedListener clickedListener) {
         mItemClickedListener = clickedListener;
+    }
+
+    /**
+     * Sets the factor used for the root view of video items; other items are not affected.
+     * <p/>
+     * The factor is read in onCreateViewHolder, so call this before the list is first laid out.
+     * Video holders that already exist keep the factor they were created with.
+     *
+     * @param videoFactor passed on to the root view as it is
+     */
+    public void setVideoFactor(float videoFactor) {
+        mVideoFactor = videoFactor;
     }
 
     /**
@@ -77,7 +95,7 @@
                 mIsShowMediaTime);
         viewHolder.setMeidaItemClickedListener(mItemClickedListener);
         if (viewType == 2) {
-            binding.root.setFactor(1.6f);
+            binding.root.setFactor(mVideoFactor);
         }
         return viewHolder;
     }
